Saving a quick reply crashes when the group picked in the spinner has no matching group id, because only the "nothing selected" case is handled. The doctor should be told the group is unavailable, nothing should be sent, and the typed text should survive for another try.

submitQuickReply turns the spinner position into a group id, and the only special case it knows is -1, which gives a null id. Every other position goes straight to groupIds.get. That trusts groupIds to exist and to be at least as long as the spinner's list. The ids probably arrive with the group-name request, so a slow or failed response, or a spinner that has gained a name without its id, could break that trust. I still have to check how the callback fills the list, but the lookup itself is unguarded either way.

With groupIds holding two ids and position 2 selected, the present lines throw IndexOutOfBoundsException; with groupIds still null and position 0, they throw NullPointerException. In both cases the crash probably takes the typed reply with it. Under the new lines both cases show a short message and return before the map is built, so nothing is posted. With two ids and position 1, the second id is used as it is today, and position -1 still gives a null id.

The easy alternative is to treat a missing id like no selection and pass null. I don't want that: the doctor did choose a group, and the reply would be submitted without it and without a word. Requesting the groups again from here is also tempting, but I can't be sure a repeated response replaces the lists rather than adding to them, so I leave that out. A Toast is enough, since there is nothing to confirm and the screen stays open with the text in place.

I read the position once into a local, so the check and the lookup work on the same value. The method comment needs to mention the new outcome. A test should pin down null groupIds, a position equal to the list size, the last valid position, and -1, checking that only the last two send a request.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnerio.doctor.R;
 import com.pelnerio.doctor.common.util.DialogUtil;
@@ -39,7 +40,8 @@
     /**
      * Empty content opens a prompt and sends nothing. With no spinner selection (-1), the group id
      * is null and is still put into the map; otherwise the id at the selected position is used, so
-     * position 2 reads groupIds.get(2).
+     * position 2 reads groupIds.get(2). A selected position that has no id in groupIds shows a
+     * message and sends nothing, leaving the content in place.
      */
     final void submitQuickReply() {
 
@@ -50,8 +52,15 @@
             return;
         }
 
-        String groupId = (groupSpinner.getSelectedItemPosition() == -1) ? null : groupIds.get(groupSpinner
-                .getSelectedItemPosition());
+        int position = groupSpinner.getSelectedItemPosition();
+
+        // A group was chosen but its id is missing: do not send the reply as if no group was chosen.
+        if (position != -1 && (groupIds == null || position >= groupIds.size())) {
+            Toast.makeText(this, "所选分组暂不可用，请重新选择分组或稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String groupId = (position == -1) ? null : groupIds.get(position);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("groupID", groupId);
